The exercise dialog rises from the bottom of the screen like a sheet, but it cannot be pulled back down: a finger dragging its title moves nothing. Let the user pull the sheet down by its title. The sheet should follow the finger and never rise above its resting place. Letting go after more than a quarter of the sheet's height should close it with the usual slide-out; a shorter pull should let it glide back. This must also work while the sheet is still rising. Once closing has begun, further touches on the title or close requests should have no effect.

The dialog has gravity set to the bottom and brings its body in by placing it one full height below its position and animating translationY back to 0 over 400 ms. That movement tells the user this is a sheet, and a sheet invites a pull downwards. Nothing in initViews prepares for that: after binding the exercise it only calls slideInBody. The one way out this class offers is slideOutAndDismiss, which the generated binding calls, probably from a click on some part of the layout.

The pieces for a pull are nearly all here. The body already moves through translationY, with 0 as its resting place, so a drag only has to write that same property. What is missing is a touch handler, a way to stop the rising animation when a finger lands, and a way to send the body back to 0 from an arbitrary offset. The last of these is exactly the animator at the end of slideInBody, so I move it into a small function of its own and use it for both the entrance and the return. The extra setTarget call goes away there, because ofFloat already receives the same view as its target.

I make the title the handle and not the whole body. The description can probably scroll, and a vertical drag there has to keep meaning scroll; sharing that gesture between two meanings would need nested scrolling logic far larger than this need. The title may itself sit inside a scrolling parent, so on touch down I ask the parent not to intercept. The listener also consumes every touch on the title, so it still has to be checked that the layout puts no click action on that view.

The handler remembers where the finger landed and what offset the body had at that moment, and each move sets the offset to the start plus the distance travelled, held at 0 or more. Working from the starting point, and not from one move to the next, matters at the upper limit: if the finger goes 80 px above where it began on a resting sheet, the body stays at 0, and it starts to descend only once the finger is back below its starting point. It therefore stays under the finger.

The decision on release uses the distance pulled, not the body's current offset. Take a body 1000 px high, which gives a limit of 250 px. Today a 300 px drag on the title moves the body nowhere. With the handler, the body sits at 300 when the finger lifts and the slide-out begins; with a 200 px pull it returns to 0. Now suppose the user merely taps the title while the sheet is rising and still 600 px down. Judged by offset, that tap would close the dialog. Judged by distance, the pull is 0, so the sheet carries on to its place. A cancelled gesture always returns the sheet to rest.

Two animators on one property would fight each other, so I keep a reference to the one that heads for 0 and cancel it both when a finger lands and when the slide-out starts. The slide-out itself needs no new starting value: ofFloat with a single value starts from the property's current one, so the body leaves from where the finger let go.

Closing now has two triggers, and they can overlap: a release followed by a quick tap elsewhere would start a second slide-out over the first, with probably a second dismissal at its end. A flag set on the first call makes later calls return at once, and the touch handler swallows events while it is set. The method's name and signature stay as they are, so the binding's call still compiles, and its first call still starts the slide-out.

A test should drive the title with synthetic motion events and pin down four things: a pull just over a quarter starts closing, exactly a quarter returns to 0, an upward drag leaves the offset at 0, and a tap during the entrance does not close. A further check should call slideOutAndDismiss twice in a row and expect only one slide-out.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,10 @@
     private val sharedViewModel: SharedViewModel by lazy { getKoin().get() }
 
     private var exerciseId = -1
+    private var isSlidingOut = false
+
+    // The animation that brings the body to its resting place, kept so that a pull can stop it.
+    private var restAnimator: ObjectAnimator? = null
 
     override val gravity: Int
         get() = Gravity.BOTTOM
@@ -85,11 +90,16 @@
             }
         }
 
+        enablePullToClose()
         slideInBody()
     }
 
     fun slideOutAndDismiss() {
-        // Moves the body down by its own height, so it ends fully below its resting position.
+        if (isSlidingOut) return
+        isSlidingOut = true
+        restAnimator?.cancel()
+
+        // Moves the body from its current offset to one full height below its resting position.
         val animation = ObjectAnimator.ofFloat(
             /* target = */ binding.bottomDialogExerciseBodyConstraintLayout,
             /* property = */ View.TRANSLATION_Y,
@@ -138,14 +148,43 @@
             binding.bottomDialogExerciseBodyConstraintLayout.translationY =
                 binding.bottomDialogExerciseBodyConstraintLayout.height.toFloat()
             binding.bottomDialogExerciseBodyConstraintLayout.setVisible(true)
-            ObjectAnimator
-                .ofFloat(binding.bottomDialogExerciseBodyConstraintLayout, View.TRANSLATION_Y, 0f)
-                .apply {
-                    duration = 400L
-                    repeatCount = 0
+            slideBodyToRest()
+        }
+    }
+
+    private fun slideBodyToRest() {
+        restAnimator = ObjectAnimator
+            .ofFloat(binding.bottomDialogExerciseBodyConstraintLayout, View.TRANSLATION_Y, 0f)
+            .apply {
+                duration = 400L
+                repeatCount = 0
+                start()
+            }
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun enablePullToClose() {
+        val body = binding.bottomDialogExerciseBodyConstraintLayout
+        var downRawY = 0f
+        var startTranslation = 0f
+        binding.titleText.setOnTouchListener { title, event ->
+            if (isSlidingOut) return@setOnTouchListener true
+            // Measured from the touch point, so a tap while the body is rising never closes it.
+            val pulled = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    title.parent.requestDisallowInterceptTouchEvent(true)
+                    restAnimator?.cancel()
+                    downRawY = event.rawY
+                    startTranslation = body.translationY
                 }
-                .apply { setTarget(binding.bottomDialogExerciseBodyConstraintLayout) }
-                .start()
+                MotionEvent.ACTION_MOVE ->
+                    body.translationY = (startTranslation + pulled).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (pulled > body.height / 4f) slideOutAndDismiss() else slideBodyToRest()
+                MotionEvent.ACTION_CANCEL -> slideBodyToRest()
+            }
+            true
         }
     }
 
